AppStart lets a journey test wait for something to appear: awaitNode and awaitText return once the screen shows it and no request to the backend is under way. Nothing does the same for something that should disappear, such as a closed panel or a removed row. A test that looks itself can pass while an answer that brings the row back is still due. Please let tests wait for a node, or a text, to leave the screen, as awaitGone and awaitTextGone, with the same care about pending requests and an equally informative failure. Existing waits must behave as before.

The waiting in awaitNode has two halves. One half asks whether enough nodes match, and the other asks whether the app is quiet. Each pass of the awaitValue block calls closeFinished, resets quiet to 0 if requesting() is true or else raises it by one, and then accepts the node count only if quiet is above 1, no request is running at that moment, and the count is large enough. The second half has nothing to do with presence, yet it is only reachable through a function that demands presence.

That demand is strict. With index null, maxOf(index ?: 0, -1 - (index ?: 0)) is maxOf(0, -1), which is 0, so the count must be at least 1. With index -1 the bound is maxOf(-1, 0), again 0, and with index 2 it is 2, so three nodes are needed. No index lets a count of 0 through. A test that expects a row to vanish therefore cannot use awaitNode at all, because it would run until the timeout and throw exactly when the app behaves correctly.

The obvious workaround is to pass a condition to await that checks for an empty list of nodes. This misses the quiet rule. Suppose a row disappears as soon as it is tapped while the delete request is still running, and a refusal by the backend puts it back. The condition sees 0 nodes on its first look and the test moves on, although the row may return a moment later. A single assertion that the node does not exist has the same flaw, and it also fails if the row needs a moment to go.

I want the quiet rule in one place, used by both kinds of wait. A private awaitQuiet takes a description for the failure message and a read function, keeps the quiet counter, and returns what read gives once the app is quiet. awaitNode then supplies only its count condition, and awaitGone supplies the opposite one, that the list of matching nodes is empty. Copying the loop into awaitGone would be shorter to write, but two copies of such a subtle rule would drift apart.

The alternative that the code suggests is a flag or a special index on awaitNode. I reject it because awaitNode returns a SemanticsNodeInteraction that callers tap or type into at once. Tests do this today, for instance awaitNode(hasSetTextAction()) followed by performTextInput. There is nothing to return when the node is gone, so a separate function without a result is the honest shape. awaitTextGone stands beside it in the way awaitText stands beside awaitNode, since most tests look for texts.

Take the row again, with the request running during the first two looks and finished before the third. Both early looks set quiet to 0, so awaitGone ignores the 0 nodes it finds. The third look makes quiet 1, which is still not above 1. The fourth makes it 2, and if the row is still absent and no request has started, the wait ends. If the refusal has put the row back by then, the count is 1, read gives null, and the wait goes on until it times out, which is the failure the test should report.

For awaitNode the outcome must stay the same. The present block fetches the nodes, then checks quiet, requesting() and the count inside one takeIf. In the new arrangement the count is checked first and the quiet conditions follow, but all of them still have to hold in the same pass, and closeFinished and the counter still run before the fetch. For index null with one matching node, both forms accept on the second quiet look. The failure text for awaitNode also stays the same, because matcher.description is passed through unchanged.

awaitGone needs a different ending to that text, since "timed out waiting for" plus the bare description would read as if the node were missing. It passes the description followed by "to leave the screen". The hint that the app still waits for the backend and the dump of the screen come along from the shared code, and the dump is what shows why the node is still there.

Two traps deserve a remark in the comments. Pages beside the one shown stay composed off screen, as the comment on onScreen says, so their nodes still count as present, and a test has to combine its matcher with onScreen to ignore them. Absence is also satisfied by a node that was never there, for example through a misspelled text. awaitGone cannot detect that, so the comment tells the author to wait for the node first.

I also give both new functions a timeoutMillis, because a notice that fades by itself may stay longer than the default of 10_000. A test should pin down that awaitTextGone returns after a panel closes, that it throws an AssertionError with its own wording while the text remains, and that it does not return while a request is under way. The existing journey tests cover awaitNode and awaitText through the shared code.

@@ -50,6 +50,7 @@
  * Use with `@RunWith(AppStartRunner::class) @Config(application = BiuApplication::class)
  * @LazyApplication(LazyApplication.LazyLoad.ON)`: the app is created once the backend is up, on first use;
  * `-Dappstart.log` prints the app's log.
+ * [awaitNode] waits for what the screen is to show, [awaitGone] for what is to leave it.
  */
 class AppStart : TestRule {
     lateinit var backend: BackendServer
@@ -206,19 +207,30 @@
      */
     fun awaitNode(matcher: SemanticsMatcher, index: Int? = null, useUnmergedTree: Boolean = false): SemanticsNodeInteraction {
         val nodes = compose.onAllNodes(matcher, useUnmergedTree)
+        val found = awaitQuiet(matcher.description) {
+            nodes.fetchSemanticsNodes().size.takeIf { it > maxOf(index ?: 0, -1 - (index ?: 0)) }
+        }
+        return if (index == null) compose.onNode(matcher, useUnmergedTree) else nodes[if (index < 0) found + index else index]
+    }
+
+    /** Whether the app waits for an answer of the backend (OkHttp names the thread that runs a call after its URL). */
+    private fun requesting() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp " + backend.url()) }
+
+    /**
+     * Lets the app run until [read] gives a value while the app is quiet: no request to the backend under way, at this
+     * look and at the one before it (a tap may take a moment to send one). Fails after the timeout, with [what] it
+     * waited for and the screen as it is then.
+     */
+    private fun <T : Any> awaitQuiet(what: String, timeoutMillis: Long = 10_000, read: () -> T?): T {
         var quiet = 0
-        val found = awaitValue {
+        return awaitValue(timeoutMillis) {
             closeFinished()
             quiet = if (requesting()) 0 else quiet + 1
-            nodes.fetchSemanticsNodes().size.takeIf { quiet > 1 && !requesting() && it > maxOf(index ?: 0, -1 - (index ?: 0)) }
-        }
-            ?: throw AssertionError("timed out waiting for ${matcher.description}" + (if (requesting()) " (the app still waits for the backend)" else "") +
+            read()?.takeIf { quiet > 1 && !requesting() }
+        }
+            ?: throw AssertionError("timed out waiting for $what" + (if (requesting()) " (the app still waits for the backend)" else "") +
                 "\n" + runCatching { dump() }.getOrDefault(""))
-        return if (index == null) compose.onNode(matcher, useUnmergedTree) else nodes[if (index < 0) found + index else index]
-    }
-
-    /** Whether the app waits for an answer of the backend (OkHttp names the thread that runs a call after its URL). */
-    private fun requesting() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp " + backend.url()) }
+    }
 
     /** Matches a node laid out on screen (pages beside the one shown stay composed, off screen). */
     val onScreen = SemanticsMatcher("on screen") { it.boundsInRoot.width > 0f }
@@ -226,6 +238,23 @@
     /** [awaitNode] for the node that shows [text]. */
     fun awaitText(text: String, substring: Boolean = false, index: Int? = null, useUnmergedTree: Boolean = false) =
         awaitNode(hasText(text, substring), index, useUnmergedTree)
+
+    /**
+     * Waits until the app shows no node that [matcher] finds (a panel that closes, a row that is removed) and has no
+     * request to the backend under way, whose answer could bring it back; fails after the timeout.
+     * A node composed off screen still counts as shown: add [onScreen] to the matcher to leave it out. A node that was
+     * never there counts as gone: wait for it with [awaitNode] before the step that removes it.
+     */
+    fun awaitGone(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false, timeoutMillis: Long = 10_000) {
+        val nodes = compose.onAllNodes(matcher, useUnmergedTree)
+        awaitQuiet("${matcher.description} to leave the screen", timeoutMillis) {
+            true.takeIf { nodes.fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /** [awaitGone] for every node that shows [text]. */
+    fun awaitTextGone(text: String, substring: Boolean = false, useUnmergedTree: Boolean = false, timeoutMillis: Long = 10_000) =
+        awaitGone(hasText(text, substring), useUnmergedTree, timeoutMillis)
 
     /** Lets time pass on the main clock (animations, delays) and waits for the app to be idle. */
     fun settle(millis: Long = 3_000) {
